Every button label this class can draw is fixed in its switch, so a screen that needs a different word, such as "Eliminar" or "Aceptar", cannot get one. The only way is to add another case that copies the flag test and the P4.b arguments by hand. Asking for an unknown kind does not fail either: it quietly shows "Cancelar". Callers should be able to build a label renderer from their own text, choosing the red destructive colour and the outlined-button receiver, and it should behave exactly like the built-in kinds. The existing constants and the renderers built from ints must render exactly as they do today.

The class holds twelve shared instances whose only state is the int `kind`. Its single method, i, switches on that kind. Every branch does the same few steps. It casts obj to a RowScope and obj2 to an N.o_2, reads an int from obj3, and passes the scope and a receiver name to t3.j_2.e. Then, unless the masked flags equal 16 and composer.x() is true, it calls P4.b with a hard-coded string. The branches differ in only three ways: the text, the receiver name ("$this$OutlinedButton" for kind 2, "$this$TextButton" for the rest), and whether the third slot gets AppColors.red with the trailing ints 390, 0, 131066, or 0L with 6, 0, 131070.

That is the gap. Callers can only choose among those twelve labels. A screen that needs some other word has two options, neither good. It can add a thirteenth case, copying the flag test and the argument list once more, which the comments already warn must be kept in step by hand. Or it can reach for an int outside 0 to 11, which the constructor accepts silently and which then renders through the default branch as "Cancelar". Neither gives a caller arbitrary text.

What I want is a second way to build an instance: from a string, plus a choice of the destructive colour and of the outlined receiver. The existing constants wrap the twelve kinds in V.d_2 in two other classes. Those constants, and `new ButtonLabels(int)` in general, have to keep producing exactly the calls they produce now. So the int constructor and the switch stay as they are. The new behaviour lives beside them.

The switch itself suggests one alternative: give each new label a case. That keeps the class closed to callers and repeats an eleven-line block per word, which is exactly what I am trying to avoid. Another alternative is to rewrite all twelve cases onto a shared helper. That would be tidier, but it rewrites every built-in path for no change in behaviour, and it puts at risk the trailing ints that the comments treat as carefully paired with the colour argument. I would rather add one shared drawing routine, use it only for label-built instances, and leave the switch alone. Folding the cases into it can come later as a separate cleanup.

For state, the instance needs three more final fields besides `kind`: the text, a destructive flag and an outlined flag. For int-built instances the text is null and both flags are false. That is how i tells the two apart: if `text` is non-null, it returns through the new routine before reaching the switch. I do not key on `kind`, because the current constructor comment promises that `new ButtonLabels(-1)` renders through the default branch. A label-built instance still needs some value in the public `kind` field, and I give it -1. Keying on -1 would send those int-built instances down the wrong path. Keying on `text` keeps that promise intact.

The new routine is a private static method. It takes the three raw arguments, the receiver name, the text and the colour flag. It performs the same casts in the same order as the cases, so a wrong type still throws ClassCastException at the same cast, and a null obj3 still fails at intValue. It calls t3.j_2.e with the chosen receiver name and applies the identical `(flags & 17) != 16 || !composer.x()` test. When drawing, it picks one of the two existing argument sets: AppColors.red, 390, 0, 131066 when destructive, as in kinds 3 and 10, and 0L, 6, 0, 131070 otherwise, as in every uncoloured kind. I pair the colour with its ints inside one if, so that no caller can get the colour with the uncoloured ints or the reverse. The comment in case 3 asks for exactly that pairing. On the other path it calls composer.N(). It always returns g3.p_2.a, so the method still returns the same object whichever path runs.

I add two public constructors. One takes the text and the destructive flag and defaults to the TextButton receiver, which is what eleven of the twelve kinds use. The other also takes the outlined flag, for a label that sits inside an OutlinedButton the way kind 2 does. The two-argument form delegates to the three-argument one, so the fields are set in one place.

Null text is an edge case I have to decide. Since a null `text` field is what marks an int-built instance, a null passed to the label constructor would otherwise slip into the switch with kind -1 and show "Cancelar". That is precisely the silent fallback this work is meant to avoid. So the label constructor rejects null at once with Objects.requireNonNull, which needs the java.util.Objects import. This is not a general null guard for the class. It stops the marker from being forged. An empty string, on the other hand, is valid text and is passed to P4.b as is.

Here is an example. Take `new ButtonLabels("Eliminar", true)` called with flags 0. Today no such instance can exist. The nearest thing, `new ButtonLabels(12)`, falls into the default branch, passes "$this$TextButton", and draws "Cancelar" with 0L, 6, 0, 131070. Under the new lines the label instance passes "$this$TextButton" to t3.j_2.e. Since 0 & 17 is 0, it draws "Eliminar" with AppColors.red, 390, 0, 131066, the same call kind 10 makes for "Quitar".

A second example is `new ButtonLabels("Aceptar", false, true)` called with flags 16 while composer.x() is true. The receiver name passed is "$this$OutlinedButton". The masked value is 16 and x() is true, so it calls composer.N() and passes no text, exactly as any case would. With flags 17 instead, the masked value is 17 and it draws "Aceptar" with 0L, 6, 0, 131070.

Several comments become false or incomplete, and I need to mend them. The file header says it renders one of twelve kinds, and the class comment says the kind picks one case. Both should mention label-built instances. The remark on addButtonContent that instances differ only in kind holds for the constants but not for all instances any more. The case 0 comment telling maintainers to change every copy of the flag test together must now include the new routine. The default-branch comment should say it is reached by int-built kinds only, since label-built instances return before the switch. The int constructor's comment gains a note that `text` stays null there. The comment just above the switch also needs a companion line explaining the early return.

The constants, the int constructor's behaviour, the switch bodies and the public `kind` field all stay as they are. The lines that wrap `ButtonLabels.reserveButtonContent`, `ButtonLabels.cancelButtonWithSpacing` and the other constants in V.d_2 compile unchanged and get the same renderers.

A test should pin down several things. A label-built instance makes the same P4.b call as kind 10 when destructive, and as kind 0 when not, apart from the text. The outlined flag changes only the receiver name given to t3.j_2.e. Masked flags of 16 with x() true still lead to N() and no drawing. `new ButtonLabels(-1)` still draws "Cancelar", while `new ButtonLabels("Cancelar", false)` makes the same call through the new path. A null text throws at construction rather than at the first render.

@@ -1,21 +1,24 @@
 /*
  * Renders the text of a form or dialog button for one of twelve kinds, 0 to 11, each held in a
- * shared constant so callers reuse one instance per label. The only entry point, i, takes a
+ * shared constant so callers reuse one instance per label, or for a caller-supplied label with an
+ * optional destructive colour and outlined receiver. The only entry point, i, takes a
  * RowScope, an N.o_2 and an int of flags, passes the scope and a receiver name to t3.j_2.e, and
  * then either draws the label through P4.b or calls N() on the N.o_2. Every path returns g3.p_2.a,
- * so callers get nothing that depends on the kind.
+ * so callers get nothing that depends on the kind or the label.
  */
 package app.screens;
 
 import J.P4;
+import java.util.Objects;
 
 /**
  * Stateless label renderer shared through the constants below. The kind is fixed at construction
- * and picks one case.
+ * and picks one case; an instance built from a label instead draws that text with the same
+ * arguments as the matching built-in kinds.
  */
 public final class ButtonLabels implements s3.f_2 {
     /**
-     * Instances differ only in kind, and labels repeat. Kinds 3, 4, 6 and 11 all show "Cancelar",
+     * The constants differ only in kind, and labels repeat. Kinds 3, 4, 6 and 11 all show "Cancelar",
      * and 8 and 9 both show "Guardar". Only 3 and 10 pass the destructive colour.
      */
     public static final ButtonLabels addButtonContent = new ButtonLabels(0);
@@ -53,15 +56,44 @@
      * Kind 11's label and arguments match cancelButtonContent, kind 4.
      */
     public static final ButtonLabels defaultCancelButtonContent = new ButtonLabels(11);
-    // Selects which button label this instance renders.
+    // Selects which button label this instance renders; -1 for instances built from a label.
     public final int kind;
+    // Caller-supplied text, or null when the kind picks the label.
+    public final String text;
+    // Whether the caller-supplied text is drawn in AppColors.red; false for the built-in kinds.
+    public final boolean destructive;
+    // Whether the scope is checked with "$this$OutlinedButton" instead of "$this$TextButton".
+    public final boolean outlined;
 
     /**
      * No range check is made: new ButtonLabels(-1) or new ButtonLabels(42) is accepted and always
-     * renders through the default branch.
+     * renders through the default branch. text stays null, so the kind alone picks the label.
      */
     public ButtonLabels(int i) {
         this.kind = i;
+        this.text = null;
+        this.destructive = false;
+        this.outlined = false;
+    }
+
+    /**
+     * Draws text inside a TextButton. With destructive true the call matches kinds 3 and 10
+     * (AppColors.red, 390, 0, 131066); otherwise it matches the uncoloured kinds (0L, 6, 0, 131070).
+     */
+    public ButtonLabels(String text, boolean destructive) {
+        this(text, destructive, false);
+    }
+
+    /**
+     * As above, but with outlined true the scope is checked with "$this$OutlinedButton", as kind 2
+     * does. kind is -1, yet text decides the path, so these never reach the default branch. A null
+     * text throws NullPointerException here rather than falling back to "Cancelar".
+     */
+    public ButtonLabels(String text, boolean destructive, boolean outlined) {
+        this.kind = -1;
+        this.text = Objects.requireNonNull(text, "text");
+        this.destructive = destructive;
+        this.outlined = outlined;
     }
 
     /**
@@ -71,6 +103,11 @@
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
+        // A caller-supplied label bypasses the switch; it takes the same flag test and draws with
+        // the same arguments as the matching built-in kinds.
+        if (this.text != null) {
+            return drawLabel(obj, obj2, obj3, this.outlined ? "$this$OutlinedButton" : "$this$TextButton", this.text, this.destructive);
+        }
         // kind is final, so each instance takes the same branch on every call, and the constants
         // never change label.
         switch (this.kind) {
@@ -85,8 +122,8 @@
                 t3.j_2.e(buttonScope, "$this$TextButton");
                 // 17 masks the 1 and 16 bits of the flags. Only a masked value of exactly 16, with
                 // composer.x() also true, takes the N() branch instead of drawing. Flags 16 may
-                // take it, while flags 0 or 17 always draw. Every case repeats this test, so
-                // change them together.
+                // take it, while flags 0 or 17 always draw. Every case and drawLabel repeat this
+                // test, so change them together.
                 if ((iIntValue & 17) != 16 || !composer.x()) {
                     // The uncoloured kinds all pass 0L in the third slot and end with 6, 0,
                     // 131070; only the text differs between them, here "Agregar" for kind 0.
@@ -222,8 +259,8 @@
                     composer11.N();
                 }
                 return g3.p_2.a;
-            // Reached by kind 11 and by any kind outside 0 to 10, so an unexpected value still
-            // shows "Cancelar".
+            // Reached by kind 11 and by any int-built kind outside 0 to 10, so an unexpected value
+            // still shows "Cancelar". Label-built instances return before the switch.
             default:
                 androidx.compose.foundation.layout.RowScope buttonScope12 = (androidx.compose.foundation.layout.RowScope) obj;
                 N.o_2 composer12 = (N.o_2) obj2;
@@ -237,4 +274,25 @@
                 return g3.p_2.a;
         }
     }
+
+    /**
+     * Shared path for label-built instances. Casts, the receiver check, the flag test and both
+     * argument sets match the switch cases; the colour always travels with 390 and 131066.
+     */
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, String receiver, String text, boolean destructive) {
+        androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
+        N.o_2 composer = (N.o_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        t3.j_2.e(buttonScope, receiver);
+        if ((iIntValue & 17) != 16 || !composer.x()) {
+            if (destructive) {
+                P4.b(text, null, AppColors.red, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+            } else {
+                P4.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+        } else {
+            composer.N();
+        }
+        return g3.p_2.a;
+    }
 }
